A credential can carry several fingerprints, but it can only hand out the first as a named template, so a person's other enrolled fingers cannot be used for matching. Make every fingerprint available as a template, in order and distinctly named, leaving the existing single-template result unchanged.

Fingerprints is a list of byte arrays, and user records and visitor records both add their templates to it in bulk, so more than one entry is an ordinary case. Yet toFingerprintTemplate reads only Fingerprints.get(0) and builds the name with a fixed "_0" suffix. Anyone who wants the second finger has to build the FingerprintTemplate by hand and repeat the naming rule, the UNKNOWN_FINGER type and the Morpho_PkCompV2 format. A person who presents a finger other than the first probably goes unmatched wherever only that one template is used.

I add toFingerprintTemplates, which returns the whole list, and keep toFingerprintTemplate as it is for callers, including its null when there is nothing to return. Turning the existing method into a list would break whoever relies on a single template. Both methods go through one private helper that takes the position, so the name, finger type and format cannot drift apart. The "_0" suffix already reads like a position, so continuing with "_1" and "_2" is the natural extension, and the comment on Fingerprints should say that the position matters for the name.

For identifier "8001" with two fingerprints, the present method gives one template named "8001_0" and the second byte array is left out. The new method gives "8001_0" and "8001_1", each with its own bytes, while the single-template method still gives "8001_0". With an empty list the single method still returns null and the new one returns an empty list, which suits a caller that loops.

Fingerprints is a public field and can be set to null, which the present guard already allows for, so the new method treats null as no fingerprints. A missing identifier still yields a name starting with "null", as today; I leave that alone. A test should pin the names and bytes for two entries in order, the empty list for both null and empty input, and that the first element carries the same name and bytes as the single template.

@@ -35,7 +35,7 @@
     public String DL_ClassCode;
     public Date ValidFrom;
     public Date ValidTo;
-    /** The fingerprint templates the credential carries, in order. */
+    /** The fingerprint templates the credential carries, in order; the position goes into a template's name. */
     public ArrayList<byte[]> Fingerprints = new ArrayList<>();
 
     public CredentialBase() {
@@ -55,7 +55,22 @@
     /** The first fingerprint as a template named "<identifier>_0"; null when there is none. */
     public FingerprintTemplate toFingerprintTemplate() {
         if (Fingerprints == null || Fingerprints.isEmpty()) return null;
-        return new FingerprintTemplate(_id() + "_0", Fingerprints.get(0), FingerType.UNKNOWN_FINGER, FingerTemplateType.Morpho_PkCompV2);
+        return fingerprintTemplateAt(0);
+    }
+
+    /** Every fingerprint as a template named "<identifier>_<position>", in order; empty when there is none. */
+    public List<FingerprintTemplate> toFingerprintTemplates() {
+        List<FingerprintTemplate> templates = new ArrayList<>();
+        if (Fingerprints == null) return templates;
+        for (int i = 0; i < Fingerprints.size(); i++) {
+            templates.add(fingerprintTemplateAt(i));
+        }
+        return templates;
+    }
+
+    /** The fingerprint at the position, counted from 0, as a template named after it. */
+    private FingerprintTemplate fingerprintTemplateAt(int position) {
+        return new FingerprintTemplate(_id() + "_" + position, Fingerprints.get(position), FingerType.UNKNOWN_FINGER, FingerTemplateType.Morpho_PkCompV2);
     }
 
     /**
